Paging back through a conversation can silently lose messages. Each older page starts strictly before the oldest held message's time. Any other message with that same time that did not fit on the previous page is then never shown. Older pages should continue exactly where the previous page stopped, even when several messages share a timestamp. The conversation's "last message" summary should pick the same newest message that the list shows.

When `load` scrolls back, it queries rows with `GEN_TM < ?`, bound to the `getSvrTimeStamp()` of `msgArrayList.get(0)`, the oldest held message. It orders by `GEN_TM DESC` alone, with `LIMIT` set to `msgCount`. Two problems follow when several rows share one `GEN_TM`. First, SQLite gives no defined order among rows with equal sort keys, so which of the tied rows land on a page is arbitrary. Second, the strict `<` excludes every row at the boundary time. Take a page that ends with a message of id 7 at `GEN_TM` 100, while the message with id 5, also at 100, fell just past the limit. The next query asks for `GEN_TM < 100`, so id 5 is skipped and never appears in the conversation. Timestamps from the server or the clock easily collide, for example a burst of messages in one second, so this is a real gap and not a theoretical one.

The fix is to make the sort key unique and to page on the full key. Ordering by `GEN_TM DESC, MSG_ID DESC` gives a total order. The older-page condition becomes `GEN_TM < ? OR (GEN_TM = ? AND MSG_ID < ?)`, bound to the oldest held message's time and its `getLocalID()`. Rows still arrive newest first and are inserted at index 0. Element 0 therefore remains the smallest row by (`GEN_TM`, `MSG_ID`), which is exactly the cursor the next page needs. In the example, the next page now starts with id 5 at 100 and then continues with rows below 100. Without a tie on the boundary, the result is unchanged: a page ending at 100 with no other row at 100 still yields the rows below 100. The first page needs the same tie-break, because otherwise the row that is "oldest held" is not well defined.

I considered switching to `GEN_TM <= ?` and skipping ids already held. That re-fetches rows, can fill a whole page with duplicates, and breaks the `i < msgCount` end-of-history test. Keyset paging on a unique key avoids all of that. `MSG_ID` is used both in the `ORDER BY` and in the comparison, and the bound values are strings. Whatever affinity the column probably has, the comparison then follows the same rules as the ordering, so the two stay consistent.

`getConvLastMsg` also picks the newest row with `ORDER BY GEN_TM DESC LIMIT 1`. With ties, it could name a different message than the one `load` places last. It gets the same `MSG_ID DESC` tie-break, so the conversation summary agrees with the list. An empty list on a non-first call still throws at `get(0)` and is logged as before. I keep that behaviour and its comment.

A test should insert 21 displayed rows in one conversation, with the 20th and 21st newest sharing a `GEN_TM`. It should call `load` twice and assert that all 21 rows are held oldest-first with none missing or duplicated. It should also check that `getConvLastMsg` reports the highest `MSG_ID` among rows tied at the newest time.

@@ -137,20 +137,25 @@
 			}
 			try {
 				String QUERY = "";
-				// The first page takes the newest msgCount rows, and later pages take rows
-				// strictly older than the oldest held message, which is element 0. If the list is
-				// empty here, get(0) throws, and the exception is logged with the list returned
+				// Rows are ordered by GEN_TM and then MSG_ID, so messages sharing a timestamp keep
+				// a fixed order. The first page takes the newest msgCount rows, and later pages
+				// take rows that sort before the oldest held message, which is element 0: an
+				// earlier GEN_TM, or the same GEN_TM with a smaller MSG_ID. If the list is empty
+				// here, get(0) throws, and the exception is logged with the list returned
 				// unchanged.
 				if (isFirst) {
 					QUERY = "SELECT * FROM T_MESSAGE WHERE DISP_YN = 'Y' AND CONV_ID = ?"
-							+ order_by + "GEN_TM DESC  LIMIT " + msgCount;
+							+ order_by + "GEN_TM DESC, MSG_ID DESC  LIMIT " + msgCount;
 					cursor = database.rawQuery(QUERY, new String[] { convID });
 				} else {
+					MessageInfo oldest = msgArrayList.get(0);
+					String oldestTm = String.valueOf(oldest.getSvrTimeStamp());
+					String oldestID = String.valueOf(oldest.getLocalID());
 					QUERY = "SELECT * FROM T_MESSAGE WHERE DISP_YN = 'Y' AND CONV_ID = ?"
-							+ " AND GEN_TM < ?" + order_by
-							+ "GEN_TM DESC  LIMIT " + msgCount;
+							+ " AND (GEN_TM < ? OR (GEN_TM = ? AND MSG_ID < ?))" + order_by
+							+ "GEN_TM DESC, MSG_ID DESC  LIMIT " + msgCount;
 					cursor = database.rawQuery(QUERY,
-							new String[] { convID, String.valueOf(msgArrayList.get(0).getSvrTimeStamp()) });
+							new String[] { convID, oldestTm, oldestTm, oldestID });
 				}
 
 				int i = 0;
@@ -426,10 +431,10 @@
 	public ContentValues getConvLastMsg(String convID) {
 		// Returns null when the conversation has no displayed messages or the query itself fails.
 		// Otherwise it returns a ContentValues summarizing the newest message under
-		// conversation-level keys.
+		// conversation-level keys. Ties on GEN_TM are broken by MSG_ID, as in load.
 		String query = "SELECT CONV_ID, TRANS_DIV, MSG_DIV, THREAD_ID, GEN_TM, REG_TM, TEXT, MSG_ID, FROM_ID, TO_ID , ATTACH_MIME "
 				+ "FROM T_MESSAGE  WHERE DISP_YN  = 'Y'  AND CONV_ID  = ?"
-				+ " ORDER BY GEN_TM DESC LIMIT 1";
+				+ " ORDER BY GEN_TM DESC, MSG_ID DESC LIMIT 1";
 		Cursor c = null;
 		ContentValues values = null;
 		try {
